When a decoding check in the code action, code lens and execute command test fails, the failure says little about what was decoded. It gives a bare null, a class name or a count, with no hint of which list entry or field is wrong. A list of the wrong length can surface as an index error. Each failure should identify the field or entry and include enough of the decoded value to diagnose it without a debugger.

Every assert in this test passes only the expected and actual value, so a failure carries just those two things. That is thin for a test about union-typed fields, where the interesting question is what the payload turned into. The four checks on results are the weakest: each nests assertIs inside assertEquals, so a wrong case yields a message about types, and a right case with a wrong field yields two short values. Neither gives the entry's index or its remaining fields, and when the case is wrong only the line number in the stack trace tells the three CodeAction checks apart.

Two examples show the gap. If entry 1, the one titled Fix import, came back as a CodeAction whose command was dropped, the present line compares "fix.import" with null, because command?.command collapses a missing command into null. The reader learns nothing about the title or kind that did decode. With the new line the same comparison fails, but the message says it is the command of entry 1 and prints the whole action. If the list came back with three elements, the first three checks could pass and results[3] would then throw an index exception. With a size check up front, the failure is 4 against 3, with the decoded list beside it.

I pull the type check for list entries into a small private helper, assertEntry, because the same message is needed four times and only the index and the type vary. It has to be inline with a reified type parameter so that it can hand the type on to assertIs, and it returns the narrowed value just as assertIs does. Writing the message out at each call would work too, but it invites an index in the text that disagrees with the index being read. A loop over expected types would be shorter still, yet each entry is checked on a different property, so it would not remove much.

The remaining asserts only need a message argument, which assertEquals already accepts. For the work-done token I say that a numeric value is expected, since the comment there makes that the point of the check. For only and triggerKind I include the decoded context. For the lens I print the lens, because lens.command?.command has the same null ambiguity as the code action. For the execute command I print the arguments: with a decoded list holding only 1, the present failure is 2 against 1, while the new one also shows which argument survived.

The usefulness of these messages depends on the decoded types having a readable toString. They are probably data classes, in which case the fields appear; I still have to check that. If one is not, the index and field name in the message still help. The message strings are built on passing runs as well, which is a negligible cost for payloads this small.

No expected value changes and no check is relaxed. The only new condition is the size of four, which follows from the four objects in the payload and also catches a surplus entry that the indexed reads would ignore. The existing comments about which entries must be Command and which CodeAction, and about only the argument count being checked, stay true: the argument values now appear in a failure text but are still not asserted. To confirm the wording I would temporarily alter an expected value or two and read the resulting failures; a separate test of the messages would be more than this needs.

@@ -21,9 +21,9 @@
         """)
         // The work-done token is the number 7 here, so this checks the numeric side of
         // IntOrString.
-        assertEquals(IntOrString(7), params.workDoneToken)
-        assertEquals(listOf(CodeActionKind.QUICK_FIX), params.context.only)
-        assertEquals(CodeActionTriggerKind.INVOKED, params.context.triggerKind)
+        assertEquals(IntOrString(7), params.workDoneToken, "workDoneToken should decode as a number")
+        assertEquals(listOf(CodeActionKind.QUICK_FIX), params.context.only, "only of ${params.context}")
+        assertEquals(CodeActionTriggerKind.INVOKED, params.context.triggerKind, "triggerKind of ${params.context}")
 
         // The asserts require the entry whose command is a string to decode as Command. The
         // entries carrying a kind, or a command object, must decode as CodeAction.
@@ -35,10 +35,15 @@
               "edit": {"changes": {"file:///a.kt": [{"range": {"start": {"line": 1, "character": 0}, "end": {"line": 2, "character": 0}}, "newText": ""}]}}},
              {"title": "Extract", "kind": "refactor.extract", "disabled": {"reason": "Nothing selected"}}]
         """)
-        assertEquals("organize.imports", assertIs<Command>(results[0]).command)
-        assertEquals("fix.import", assertIs<CodeAction>(results[1]).command?.command)
-        assertEquals(true, assertIs<CodeAction>(results[2]).isPreferred)
-        assertEquals("Nothing selected", assertIs<CodeAction>(results[3]).disabled?.reason)
+        assertEquals(4, results.size, "Number of entries in $results")
+        val organize = assertEntry<Command>(results, 0)
+        assertEquals("organize.imports", organize.command, "command of entry 0, $organize")
+        val fixImport = assertEntry<CodeAction>(results, 1)
+        assertEquals("fix.import", fixImport.command?.command, "command of entry 1, $fixImport")
+        val removeImport = assertEntry<CodeAction>(results, 2)
+        assertEquals(true, removeImport.isPreferred, "isPreferred of entry 2, $removeImport")
+        val extract = assertEntry<CodeAction>(results, 3)
+        assertEquals("Nothing selected", extract.disabled?.reason, "disabled reason of entry 3, $extract")
 
         // The data field holds an arbitrary object that the lens must accept, though no assert
         // reads it.
@@ -46,10 +51,20 @@
             {"range": {"start": {"line": 3, "character": 0}, "end": {"line": 3, "character": 4}},
              "command": {"title": "Run", "command": "run.main"}, "data": {"id": 3}}
         """)
-        assertEquals("run.main", lens.command?.command)
+        assertEquals("run.main", lens.command?.command, "command of $lens")
         // The arguments mix a number and a string, and only the count of 2 is checked, not the
         // values themselves.
         val execute = roundTrip(ExecuteCommandParams.serializer(), """{"command": "run.main", "arguments": [1, "x"], "workDoneToken": "w"}""")
-        assertEquals(2, execute.arguments?.size)
+        assertEquals(2, execute.arguments?.size, "Number of arguments in ${execute.arguments}")
+    }
+
+    // A plain assertIs failure names only the two types. This one also gives the index of the
+    // entry and the value it decoded to.
+    private inline fun <reified T> assertEntry(
+        results: List<TextDocumentCodeActionResult>,
+        index: Int,
+    ): T {
+        val entry = results[index]
+        return assertIs<T>(entry, "Entry $index decoded as $entry")
     }
 }
